In the alarm message list, one busy day can fill many screens, and the only way to reach an earlier day is to scroll past every row. The day headers do nothing when tapped. Tapping a header should hide that day's messages, and tapping it again should bring them back in the same order. While a day is hidden, its header should also say how many messages it holds. The choice should survive a refresh and apply to later pages of the same day. Days nobody has tapped should look and behave as they do now.

The adapter holds one flat list of rows, `Calendar` objects for day headers and alarm messages for the rest. `setList` walks a page, puts a `Calendar` in front of each run of messages from a new day, and always adds the message after it. Nothing records which messages belong to which header except their order. The click handler only acts when the view type is 1, so a tap on a header does nothing at all.

That makes a day with a lot of alarms expensive to get past. If a motion sensor produces sixty messages on one day, the list has sixty rows between that header and the next one, and scrolling is the only way through. The header is the natural control: it already marks the group and already receives the tap, then discards it.

To hide messages I need somewhere to keep them while they are off screen. I give the header row its own small type, `DaySection`, which carries the `Calendar` and the messages of its run. The flat list stays what the adapter displays. A folded day contributes only its header to that list, and its messages wait in the section until they are wanted again.

The other way the code suggests is to leave every row in the list and make the hidden ones invisible at bind time. I don't want that. `MessageListActivity` compares the last visible position with `getSize() - 1` to decide when to load more, so the adapter's size has to mean the rows actually on display. Zero-height rows would still be counted and would muddy that check. With hidden messages taken out of the list, both numbers should keep speaking about the same rows, as `getSize` probably just reports the list's length.

The folded state could be a flag on the section, but a refresh clears the list and the sections go with it. The user would fold a day, pull to refresh, and see it spring open. So the state is kept apart from the rows, in `mFoldedDays`, and `setList` leaves it alone on refresh. This also covers a day that is missing from the first page after a refresh and only comes back with a later one.

For matching days I reuse `isSameDate`, which compares day of year and year. A set of computed day keys would be quicker to look up, but it would be a second definition of what a day is, and the two could drift apart. The folded days are only those somebody has tapped, so a short scan per message is cheap.

Take a page with three messages: m1 at day 5 10:00, m2 at day 5 09:00 and m3 at day 4 18:00. Today the rows are day 5, m1, m2, day 4, m3, five in all, and tapping the day 5 header changes nothing. With the new code the same page gives the same five rows until something is tapped. After a tap on day 5 the rows are day 5, day 4, m3, and a second tap puts m1 and m2 back in their old places.

The header text follows the same rule. For 4 March, if that is a Wednesday and the locale is Chinese, the header reads 3月4日 星期三 today, and it keeps reading that while the day is open. When the day is folded with twelve messages behind it, it reads 3月4日 星期三 (12条). Without the count a folded day would look exactly like an open one, and the user could not tell that anything was hidden. The suffix makes the line a little longer, so it should be checked against the header layout on a narrow screen.

Paging needs care. Suppose day 5 is folded and the next page starts with two more messages from day 5. `mLastSection` is still the day 5 section, so both messages join it, and because the day is folded neither becomes a row. The final `notifyDataSetChanged` in `setList` rebinds the header, so its count goes up by two. If the whole page belongs to the folded day, the count is the only visible change, which is the right outcome.

A day can also own more than one header, because `setList` compares each message only with the previous header's day. A late message from day 5 arriving after day 4 opens a second day 5 header. I leave that ordering alone. Since folding is remembered per day, though, it would be odd for one day 5 header to be folded and the other open, so `toggleDay` goes through all rows and treats every section of that day the same way.

Inside that loop the positions must stay correct while the list changes. An open section's messages always sit directly after its header, because `setList` adds them to the section and to the list together. Folding therefore removes exactly `messages.size()` rows starting one below the header, and unfolding inserts the same number there. I report these as range removals and insertions plus a change on the header, so the rows animate and the tapped header should hold its place, which a full `notifyDataSetChanged` would not animate.

That animation brings one new risk into the click handler. The handler passes `getAdapterPosition()` straight to `getItemViewType` today. A message row that is fading out after its day was folded may still take a tap, and by then its position is `NO_POSITION`, which is -1, so reading the list at that index would throw. I read the position once and return early in that case. A tap on a live message row still opens `MsgListInfoActivity` with the message as the `msg` extra.

Callers don't have to change. `setList` keeps its signature, and with no folded days it builds the same sequence of rows as now, with a `DaySection` where the `Calendar` used to be. The view type check has to follow that switch, so headers still report 0 and messages 1. The row list is private, so no other class should be relying on the element type.

Tests should pin down the three-message page above: five rows at first, three after folding day 5, and five again in the original order after unfolding. They should also cover a refresh while a day is folded, a second page that continues a folded day and raises only its count, and two separate headers for one day folding together. The last thing worth checking is that an untouched header shows no count.

@@ -1,9 +1,10 @@
 /*
- * Flattens pages of alarm messages into one list for a RecyclerView and inserts a Calendar row
- * before each run of messages from a new day. Calendar rows use view type 0 and show the month,
- * day and weekday as a header. The other rows use type 1 and show an icon and label chosen by
- * alarm type, the alarm name and a relative time. Tapping a message row opens MsgListInfoActivity
- * with that message as an extra.
+ * Flattens pages of alarm messages into one list for a RecyclerView and inserts a DaySection row
+ * before each run of messages from a new day. DaySection rows use view type 0 and show the month,
+ * day and weekday as a header. Tapping a header folds that day's messages away or brings them
+ * back, and a folded header also shows how many messages it hides. The other rows use type 1 and
+ * show an icon and label chosen by alarm type, the alarm name and a relative time. Tapping a
+ * message row opens MsgListInfoActivity with that message as an extra.
  */
 package com.belviro.android.ezsdk.message;
 
@@ -31,20 +32,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder> {
     private Context context;
     /**
-     * Mixed rows in display order: Calendar headers and MessageListEntity.EZAlarmInfo messages.
+     * Mixed rows in display order: DaySection headers and MessageListEntity.EZAlarmInfo messages.
+     * Messages of a folded day are not in this list; they are held only by their DaySection.
      */
     private List<Object> list = new ArrayList<>();
     /**
-     * Day of the last header added; it is kept between appends so a page that continues the same
-     * day gets no second header.
-     */
-    private Calendar mLastDate = null;
+     * Section of the last header added; it is kept between appends so a page that continues the
+     * same day gets no second header.
+     */
+    private DaySection mLastSection = null;
+    /**
+     * Days the user has folded. They are kept apart from the rows, so a day stays folded after a
+     * refresh and when a later page brings more of its messages.
+     */
+    private final List<Calendar> mFoldedDays = new ArrayList<>();
     private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final DateFormat timeDateFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -68,7 +76,8 @@
         }
         if (isRefresh) {
             this.list.clear();
-            mLastDate = null;
+            // mFoldedDays is left alone, so folded days come back folded.
+            mLastSection = null;
         }
         for (MessageListEntity.EZAlarmInfo item : list) {
             // 每条消息用独立的Calendar，避免已加入的日期分组被后续消息覆盖
@@ -77,12 +86,16 @@
             tempCalendar.setTime(new Date(time));
             // Each message is compared only with the previous header's day. For example, messages
             // at day 5 10:00, day 5 09:00 and day 4 18:00 give the rows [day 5, m1, m2, day 4,
-            // m3]; a later message from day 5 would get a new day 5 header.
-            if (mLastDate == null || !isSameDate(mLastDate, tempCalendar)) {
-                mLastDate = tempCalendar;
-                this.list.add(tempCalendar);
-            }
-            this.list.add(item);
+            // m3]; a later message from day 5 would get a new day 5 header. While day 5 is folded
+            // the rows are [day 5, day 4, m3], and m1 and m2 wait in their section.
+            if (mLastSection == null || !isSameDate(mLastSection.day, tempCalendar)) {
+                mLastSection = new DaySection(tempCalendar);
+                this.list.add(mLastSection);
+            }
+            mLastSection.messages.add(item);
+            if (!isFolded(tempCalendar)) {
+                this.list.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -94,11 +107,61 @@
                 && preDate.get(Calendar.YEAR) == nextDate.get(Calendar.YEAR));
     }
 
+    private boolean isFolded(Calendar day) {
+        for (Calendar folded : mFoldedDays) {
+            if (isSameDate(folded, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the given day if it is open and opens it if it is folded. Only the rows below the
+     * headers of that day are removed or inserted; all other rows keep their order.
+     */
+    private void toggleDay(Calendar day) {
+        boolean fold = !isFolded(day);
+        if (fold) {
+            mFoldedDays.add(day);
+        } else {
+            Iterator<Calendar> iterator = mFoldedDays.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDate(iterator.next(), day)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A day can have more than one header when its messages arrive out of order, so every
+        // section of the day is switched, not just the tapped one.
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof DaySection)) {
+                continue;
+            }
+            DaySection section = (DaySection) list.get(i);
+            if (!isSameDate(section.day, day)) {
+                continue;
+            }
+            // The messages of an open section always sit directly below its header.
+            int first = i + 1;
+            int count = section.messages.size();
+            if (fold) {
+                list.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                list.addAll(first, section.messages);
+                notifyItemRangeInserted(first, count);
+            }
+            // The header gains or loses its message count.
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a header row and type 1 a message row; onCreateViewHolder and
         // onBindViewHolder switch on these two values.
-        return (list.get(position) instanceof Calendar) ? 0 : 1;
+        return (list.get(position) instanceof DaySection) ? 0 : 1;
     }
 
     @Override
@@ -120,11 +183,16 @@
     public void onBindViewHolder(MessageListHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                Calendar calendar = (Calendar) list.get(position);
+                DaySection section = (DaySection) list.get(position);
+                Calendar calendar = section.day;
                 // Calendar.MONTH counts from 0, hence the +1, and getWeekdays is indexed directly
                 // by DAY_OF_WEEK, which runs from 1 to 7. For example, month index 2 and day 4
                 // give 3月4日 followed by the locale's weekday name.
                 String date = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + mWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK)];
+                if (isFolded(calendar)) {
+                    // Without the count a folded day would look the same as an open one.
+                    date += " (" + section.messages.size() + "条)";
+                }
                 holder.timeText.setText(date);
                 break;
             case 1:
@@ -206,6 +274,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Header row for one run of messages from the same day. It holds all messages of the run,
+     * whether or not they are on display, so a folded day can be opened again without reloading.
+     */
+    private static class DaySection {
+        final Calendar day;
+        final List<MessageListEntity.EZAlarmInfo> messages = new ArrayList<>();
+
+        DaySection(Calendar day) {
+            this.day = day;
+        }
     }
 
     public class MessageListHolder extends RecyclerView.ViewHolder {
@@ -232,13 +313,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Header rows ignore taps. A message row passes its item as the msg extra, and
-                    // the cast requires the alarm class to be Serializable.
-                    if (MessageListAdapter.this.getItemViewType(getAdapterPosition()) == 1) {
-                        Intent intent = new Intent(context, MsgListInfoActivity.class);
-                        intent.putExtra("msg", (Serializable) list.get(getAdapterPosition()));
-                        context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A row that is fading out after its day was folded may still be tapped, but
+                    // it no longer has a place in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    Object row = list.get(position);
+                    if (row instanceof DaySection) {
+                        toggleDay(((DaySection) row).day);
+                        return;
+                    }
+                    // A message row passes its item as the msg extra, and the cast requires the
+                    // alarm class to be Serializable.
+                    Intent intent = new Intent(context, MsgListInfoActivity.class);
+                    intent.putExtra("msg", (Serializable) row);
+                    context.startActivity(intent);
                 }
             });
         }
